In the withdrawal records list, a row whose payout type or review status is not one of the codes we handle shows whatever the recycled row displayed before. A record can therefore appear with another person's bank account lines, or be marked 审核通过 although its own status says nothing of the kind. Each row must show only what belongs to its own record. When the type is unrecognised, show no channel badge and no payout details. When the status is unrecognised, show no status badge. Rows with known codes must look exactly as they do now.

The problem sits in how onBindViewHolder treats the two string codes of a deposit. The type goes through a chain of comparisons against "1", "2" and "3", and the status through another against "0", "1" and "2". Neither chain has a final else, so a code outside those sets, or a null one, falls through without touching any view that the chain is responsible for.

In a RecyclerView that is not harmless, because a holder is reused for many positions. Whatever text, background and visibility the last bind left on tv_type, tv_des1, tv_des2, tv_des3 and tv_status is still there when the next record arrives. The comment above the type chain even says so: any other code changes none of these views, so they keep whatever the reused holder showed last. That describes the defect accurately, but it is not something a list of money movements should do.

Take a holder that first shows a record of type "1" with bank name A and account number 111, status "1". The badge reads 银行卡, the lines read 提现银行：A and 银行账户：111, and the status reads 审核通过 in red. The holder is then reused for a record with type "4" and status "3". Today the amounts and dates come from the second record, while the badge, the bank lines and 审核通过 all remain from the first. With the new code, that second bind hides the channel badge, the three detail lines and the status badge, and only the second record's own values are left.

The result today also depends on scroll order. The same type "4" record bound to a newly inflated holder shows whatever the layout starts with, and bound to a holder that last carried a "2" it shows the WeChat texts. So the row is not merely wrong but inconsistent, which makes it hard to notice and harder to explain to someone looking at a withdrawal.

The status half matters at least as much as the type half. A leftover 审核通过 tells the reader that a payout has been approved, and a leftover 已拒绝 tells them the opposite. The rejection reason is already safe, since tv_des4 is set to GONE before the status chain and only a "2" with a non-empty reason brings it back. I leave that line alone and give the remaining views the same certainty.

One way would be to copy the tv_des4 pattern and hide everything up front, then let each branch make its views visible. That works, but every known branch would need the extra visibility calls for the badge and each line, and forgetting one would make a valid row lose its text. Once hiding is possible, showing must always be its counterpart, so I prefer to keep the two next to each other.

That is why the view handling moves into four small methods on MyViewHolder: showType, hideType, showStatus and hideStatus. showType sets the badge text, the badge background, the detail lines and all visibilities in a single call, so a holder that has just shown an unknown code recovers completely on the next known one. Apart from the tv_des4 handling that stays in the status "2" branch, the chains in onBindViewHolder then only choose labels, resources and strings, and each gets an else that calls the hiding method.

Another option is to write a fallback label such as "unknown", or to print the raw code. I decide against both. The code gives no hint of what another value would mean, so any wording would be my invention shown to users, and a bare "4" in a badge helps nobody. An absent badge claims nothing, and the cash id, date and amounts still identify the record.

The kind of hiding differs between the views. The detail lines become GONE, which is what the WeChat branch already does with tv_des3, so they collapse without leaving blank space. For the two badges I use INVISIBLE, because other views in the row may be positioned relative to them, and a collapsed anchor could shift those. Whether item_mc_deposit really does that still has to be checked, but INVISIBLE is the safe choice either way.

The WeChat type has only two lines, and today it hides tv_des3 explicitly. I express that by passing null as the third line to showType, which then sets tv_des3 to GONE; any other value sets the text and makes it visible. The strings for the bank and Alipay lines are either built by concatenation with a label or fixed text, so they can never be null by accident, even when a model field is. A missing bank name still reads 提现银行：null as it does now; that is a different matter and I do not alter it here.

For known codes nothing should look different. The labels, drawables and detail texts are carried over character for character, including the full-width colons, and the colors still come from the same resources through the adapter's context at bind time. showStatus takes the resolved color rather than a resource id, so the holder has no need to know about the context. The one new effect on a known row is that its badges and first two detail lines are explicitly set to VISIBLE, which matches today's appearance as long as the layout does not start any of them hidden; that is probably the case, since the present branches fill them without ever showing them.

Callers have nothing to adapt. MCDepositDetailActivity constructs the adapter with itself and its list, and later passes the list to setData; neither signature is touched. The new methods are package-private on the holder, so they add nothing to what other packages can use.

Several comments have to follow the behaviour. The one above the type chain would become false, as would the one about every known branch setting the tv_des3 visibility itself, and the status comment should say what happens to other codes. The class description also gets a sentence on unrecognised codes, and the holder's description explains why the show and hide methods belong together, so that the next person who adds a channel uses them.

A test should bind one holder twice in a row, since a fresh holder cannot expose the fault. First "1"/"1" and then "4"/"3" should leave tv_type and tv_status invisible and the detail lines gone. Binding a "3"/"0" record afterwards should bring everything back with the Alipay texts and 未审核, which guards against hidden views getting stuck. A "2" followed by a "1" should show tv_des3 again, and a null type or status should behave like any other unrecognised code. A "2" status with a reason followed by an unrecognised status should leave tv_des4 hidden as well.

@@ -2,9 +2,11 @@
  * Shows MCDeposit withdrawal records as RecyclerView rows inflated from item_mc_deposit. Each row
  * shows amounts with a 元 suffix, the payout channel and the review state. onBindViewHolder chooses
  * labels, drawables and colors from two string codes: getType selects the bank card, WeChat or
- * Alipay detail lines, and getStatus selects the pending, approved or rejected styling. The list
- * comes from setData or the constructor and may be null until then. The constructor's Context
- * supplies the status colors at bind time. This adapter has no click handling.
+ * Alipay detail lines, and getStatus selects the pending, approved or rejected styling. For an
+ * unrecognised code the views it controls are hidden, so a reused row never shows details of
+ * another record. The list comes from setData or the constructor and may be null until then. The
+ * constructor's Context supplies the status colors at bind time. This adapter has no click
+ * handling.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -71,49 +73,42 @@
             holder1.tv_fund.setText("爱心基金:" + deposit.getFund() + "元");
 
             // Type "1" gives three bank detail lines, "2" gives a WeChat name plus a fixed note
-            // with tv_des3 hidden, and "3" gives three Alipay lines; any other code changes none
-            // of these views, so they keep whatever the reused holder showed last.
+            // with tv_des3 hidden, and "3" gives three Alipay lines. Any other code hides the
+            // badge and all three lines, because a reused holder still carries those of the
+            // record it showed last.
             if ("1".equals(deposit.getType())) {
-                holder1.tv_type.setText("银行卡");
-                holder1.tv_type.setBackgroundResource(R.drawable.bg_circle_shape_red);
-                holder1.tv_des1.setText("提现银行：" + deposit.getBank_name());
-                holder1.tv_des2.setText("银行账户：" + deposit.getBank_num());
-                holder1.tv_des3.setText("提现户名：" + deposit.getBank_realname());
-                // Every known branch sets tv_des3 visibility explicitly, because a reused holder
-                // may still have it hidden from a WeChat row.
-                holder1.tv_des3.setVisibility(View.VISIBLE);
+                holder1.showType("银行卡", R.drawable.bg_circle_shape_red,
+                        "提现银行：" + deposit.getBank_name(),
+                        "银行账户：" + deposit.getBank_num(),
+                        "提现户名：" + deposit.getBank_realname());
             } else if ("2".equals(deposit.getType())) {
-                holder1.tv_type.setText("微信");
-                holder1.tv_type.setBackgroundResource(R.drawable.bg_circle_shape_green);
-                holder1.tv_des1.setText("微信实名姓名：" + deposit.getRe_user_name());
-                holder1.tv_des2.setText("提现方式：微信提现，管理员审核后即可到账");
-                holder1.tv_des3.setVisibility(View.GONE);
+                holder1.showType("微信", R.drawable.bg_circle_shape_green,
+                        "微信实名姓名：" + deposit.getRe_user_name(),
+                        "提现方式：微信提现，管理员审核后即可到账",
+                        null);
             } else if ("3".equals(deposit.getType())) {
-                holder1.tv_type.setText("支付宝");
-                holder1.tv_type.setBackgroundResource(R.drawable.bg_circle_shape_yellow);
-                holder1.tv_des1.setText("支付宝账户：" + deposit.getAlipay_account());
-                holder1.tv_des2.setText("支付宝实名姓名：" + deposit.getAlipay_real_name());
-                holder1.tv_des3.setText("提现方式：支付宝提现，管理员审核后即可到账");
-                holder1.tv_des3.setVisibility(View.VISIBLE);
+                holder1.showType("支付宝", R.drawable.bg_circle_shape_yellow,
+                        "支付宝账户：" + deposit.getAlipay_account(),
+                        "支付宝实名姓名：" + deposit.getAlipay_real_name(),
+                        "提现方式：支付宝提现，管理员审核后即可到账");
+            } else {
+                holder1.hideType();
             }
             // tv_des4 is hidden before the status check so that only a rejected record with a
             // reason shows it; otherwise a reused row could keep an earlier rejection reason.
             holder1.tv_des4.setVisibility(View.GONE);
             // Status "0" is pending in blue, "1" is approved in red and "2" is rejected in grey;
-            // each branch sets text, color and background together so nothing is left over from a
-            // reused row.
+            // showStatus sets text, color and background together so nothing is left over from a
+            // reused row. Any other code hides the badge.
             if ("0".equals(deposit.getStatus())) {
-                holder1.tv_status.setText("未审核");
-                holder1.tv_status.setTextColor(context.getResources().getColor(R.color.blue_pice));
-                holder1.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_blue_line);
+                holder1.showStatus("未审核", context.getResources().getColor(R.color.blue_pice),
+                        R.drawable.bg_circle_shape_blue_line);
             } else if ("1".equals(deposit.getStatus())) {
-                holder1.tv_status.setText("审核通过");
-                holder1.tv_status.setTextColor(context.getResources().getColor(R.color.red_buy));
-                holder1.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_red_line);
+                holder1.showStatus("审核通过", context.getResources().getColor(R.color.red_buy),
+                        R.drawable.bg_circle_shape_red_line);
             } else if ("2".equals(deposit.getStatus())) {
-                holder1.tv_status.setText("已拒绝");
-                holder1.tv_status.setTextColor(context.getResources().getColor(R.color.gray999));
-                holder1.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_grey);
+                holder1.showStatus("已拒绝", context.getResources().getColor(R.color.gray999),
+                        R.drawable.bg_circle_shape_grey);
                 // TextUtils.isEmpty is true for both null and "", so in either case the reason
                 // line stays hidden.
                 if (TextUtils.isEmpty(deposit.getReason())) {
@@ -122,6 +117,8 @@
                     holder1.tv_des4.setVisibility(View.VISIBLE);
                     holder1.tv_des4.setText("拒绝理由：" + deposit.getReason());
                 }
+            } else {
+                holder1.hideStatus();
             }
 
         }
@@ -138,7 +135,9 @@
     }
 
     /**
-     * Holds the thirteen TextViews of item_mc_deposit, found once when each row is inflated.
+     * Holds the thirteen TextViews of item_mc_deposit, found once when each row is inflated. The
+     * show and hide methods are counterparts: whatever one hides, the other makes visible again,
+     * so the outcome of a bind does not depend on the record the holder showed before.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cash_id, tv_time, tv_money, tv_balance, tv_gold, tv_commission, tv_des1, tv_des2, tv_des3, tv_des4, tv_type, tv_status,tv_fund;
@@ -165,6 +164,55 @@
 
 
         }
+
+        /**
+         * Fills the channel badge and its detail lines and makes them visible. A null des3 hides
+         * the third line.
+         */
+        void showType(String label, int background, String des1, String des2, String des3) {
+            tv_type.setText(label);
+            tv_type.setBackgroundResource(background);
+            tv_type.setVisibility(View.VISIBLE);
+            tv_des1.setText(des1);
+            tv_des1.setVisibility(View.VISIBLE);
+            tv_des2.setText(des2);
+            tv_des2.setVisibility(View.VISIBLE);
+            if (des3 == null) {
+                tv_des3.setVisibility(View.GONE);
+            } else {
+                tv_des3.setText(des3);
+                tv_des3.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the channel badge and its detail lines. The badge keeps its space so that the
+         * views around it stay in place.
+         */
+        void hideType() {
+            tv_type.setVisibility(View.INVISIBLE);
+            tv_des1.setVisibility(View.GONE);
+            tv_des2.setVisibility(View.GONE);
+            tv_des3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the status badge and makes it visible. The color is a resolved value, not a
+         * resource id.
+         */
+        void showStatus(String label, int color, int background) {
+            tv_status.setText(label);
+            tv_status.setTextColor(color);
+            tv_status.setBackgroundResource(background);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status badge but keeps its space.
+         */
+        void hideStatus() {
+            tv_status.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
